When a user config is read over a weak mobile connection, a single timeout or dropped connection makes the read fail at once, although asking again would often succeed. Whoever constructs the account service should be able to choose how many times such a read is tried again before the failure is returned. This should be opt-in: without it, every call behaves as it does now. Only the two user config reads should be affected, and only for timeouts and broken connections. Calls that change something on the server must never be sent twice.

Both getUserConfig overloads make exactly one remote call inside their try block and pass the result to NDEcogenieResponse. If that call throws, the catch block takes over immediately, and the caller gets an error Response with a code from 900 to 903. Nothing separates a failure that is likely to pass in a moment from one that will not. The constructor takes only client, so whoever builds the service has no way to ask for a second try.

For a config read this is stricter than it has to be. A socket timeout or a reset connection says little about the next request, and reading a config twice should leave the server as it was. A caller can repeat the read itself, but it first has to recognise the right codes in the returned response, and every place that reads a config would need the same loop. This class still has the actual exception in hand, so it is the better place for the decision.

I add an optional second constructor parameter, readRetries, with a default of 0. The application's handler constructs the class as EGAccountServiceImpl(apiService), and that line keeps compiling and keeps the present behaviour of one attempt per call. Turning the retries on is then a choice made once, where the service is created, instead of an argument on each read. Adding an argument to the overrides would also mean changing the AccountService interface, which is more than this need justifies.

The repetition goes into a private suspend function, repeatRead, which both overloads wrap around their remote call. It makes up to readRetries attempts whose timeout or socket failure is dropped, and then one last attempt whose exception is not caught there. That last exception reaches the existing catch block of the override, so the mapping to a code and the NDError body stay where they are. The function is generic in its result type, so it does not care what the remote call returns.

I could instead retry on every IOException, since that would be a single catch clause. I decide against it because that type is too wide: an unknown host or a malformed reply can also surface as an IOException, and repeating the request straight away rarely helps with those. Catching SocketTimeoutException and SocketException limits the retries to the failures reported as 901 and 902. Everything else leaves repeatRead on the first throw and is reported exactly as it is without the option.

Retrying in the HTTP client underneath is another possibility, but a general rule there would probably cover the writes too unless it also inspected each request. That is the case I want to rule out. After a timeout on setUserConfig the server may already have applied the update, and a second send could overwrite something newer. For the same reason refreshToken stays a single call, since I cannot assume that asking for a token twice is harmless. Whether the client already recovers from some connection failures by itself still has to be checked before anyone picks a large number.

As an example, take readRetries = 2 and a getUserConfig() whose first remote call throws SocketException("Connection reset") and whose second one returns a 200 response. Under the present lines the first exception goes straight to the catch block, and the caller receives a 902 with that message. With the new lines the first exception is dropped, the second call succeeds, and the caller receives the 200 response. No third call is made, because repeatRead returns as soon as one attempt succeeds.

Now take getUserConfig("u1") with readRetries = 1, where every remote call times out. The present code makes one call and returns 901. The new code makes two calls and also returns 901, with the message of the second exception. The caller therefore waits for up to two timeouts instead of one, which is the real cost of the option and a good reason to leave it off by default. There is no pause between attempts either, so the setting is meant for small numbers.

A few edges follow from the loop. With 0 or a negative number, repeat runs its body no times and only the final call is made, so no separate check of the argument is needed. An HTTP error status that arrives as a normal response is not an exception, so it is returned from the first attempt and never repeated. A cancelled coroutine throws something that is neither of the two socket types, so cancellation does not start another attempt.

Tests should count calls on a fake account service. They should pin one call with the default, a success on the second attempt, a 901 after readRetries + 1 timeouts, and a single call when an UnknownHostException is thrown. Each of these should run against both overloads. One more test should set readRetries above 0, let setUserConfig time out, and check that it is sent only once. The comments also need care: the description of the class's state and the claim that refreshToken behaves like all the other methods both become inaccurate once reads can be repeated.

@@ -4,8 +4,10 @@
  * argument to the method of the same name on client.accountService and wraps what comes back. If
  * the call throws, the exception type is mapped to a code from 900 to 903. An error Response is
  * then built whose error body is an NDError, serialized to JSON by the shared
- * EcogenieMoshiProvider. The class keeps no state besides the injected client, so its methods need
- * no particular call order.
+ * EcogenieMoshiProvider. The two getUserConfig calls only read, so they can be repeated after a
+ * timeout or a broken connection before the failure is mapped; every other call is made once. The
+ * class keeps no state besides the injected client and the fixed number of retries, so its methods
+ * need no particular call order.
  */
 package io.mirilin.product.ecogenie.api.impl.retrofit.bridge.impl.account
 
@@ -35,9 +37,14 @@
 /**
  * Every override uses the same try/catch pattern, so any change to the code table or to the error
  * body has to be repeated in all eleven of them to keep the endpoints consistent.
+ *
+ * readRetries is how many more times a getUserConfig call is tried after a timeout or a broken
+ * connection. With the default of 0 each call is made once. Every retry can add a full timeout to
+ * the time the caller waits, so the number should stay small.
  */
 internal class EGAccountServiceImpl(
-    val client: ApiService
+    val client: ApiService,
+    private val readRetries: Int = 0
 ) : AccountService {
     /**
      * Sends the sign-up request. The success type is Unit, so apart from status the only data this
@@ -274,11 +281,12 @@
 
     /**
      * Overload without a user id. It calls the no-argument getUserConfig on accountService and
-     * leaves the choice of user to that call.
+     * leaves the choice of user to that call. A timeout or a broken connection is retried up to
+     * readRetries times, and only the failure of the last attempt reaches the catch block.
      */
     override suspend fun getUserConfig(): NDEcogenieResponse<NDUserConfig> {
         try {
-            this.client.accountService.getUserConfig().let {
+            this.repeatRead { this.client.accountService.getUserConfig() }.let {
                 return NDEcogenieResponse(it)
             }
         } catch (e: Exception) {
@@ -309,11 +317,12 @@
 
     /**
      * The userId is forwarded as given. An empty or blank id is not checked here, so it reaches
-     * the remote call unchanged.
+     * the remote call unchanged. Retries work as in the overload without a user id, and each
+     * attempt sends the same userId.
      */
     override suspend fun getUserConfig(userId: String): NDEcogenieResponse<NDUserConfig> {
         try {
-            this.client.accountService.getUserConfig(userId).let {
+            this.repeatRead { this.client.accountService.getUserConfig(userId) }.let {
                 return NDEcogenieResponse(it)
             }
         } catch (e: Exception) {
@@ -415,8 +424,8 @@
     }
 
     /**
-     * Same behaviour as the other methods, written without let: the remote result is passed
-     * straight into NDEcogenieResponse inside the try.
+     * Same behaviour as the other methods that make their call once, written without let: the
+     * remote result is passed straight into NDEcogenieResponse inside the try.
      */
     override suspend fun refreshToken(email: String): NDEcogenieResponse<RefreshTokenResponse> {
         try {
@@ -452,5 +461,26 @@
         }
     }
 
-
+    /**
+     * Runs a remote read and tries it again, up to readRetries times, when it times out or the
+     * connection breaks. These are the failures reported as 901 and 902. Any other exception is
+     * thrown at once, because repeating the same request is unlikely to help.
+     *
+     * Use this only for calls that change nothing on the server. A write such as setUserConfig
+     * must not go through here, because after a timeout the server may already have applied it.
+     */
+    private suspend fun <T> repeatRead(call: suspend () -> T): T {
+        // A readRetries of 0 or less skips this loop, which leaves the single call below.
+        repeat(this.readRetries) {
+            try {
+                return call()
+            } catch (e: SocketTimeoutException) {
+                // Dropped on purpose, another attempt follows.
+            } catch (e: SocketException) {
+                // Dropped on purpose, another attempt follows.
+            }
+        }
+        // Last attempt: its exception goes to the caller, which maps it to a code.
+        return call()
+    }
 }
